The popular-serial list attaches a fresh feed ad to the ad container every time an ad row is bound, even when the same ad item is rebound into the same row, for example after the list is refreshed. Nothing clears the container first, so feed views from earlier binds may pile up. Old ad content also stays inside rows that later collapse or become comic cards. An ad row should hold at most one feed view, for the item it currently shows. A rebind of that same item should leave the ad alone. Any other case should start from an empty container.

Right now `convert` hides both containers and then picks one. For an ad row it calls `showAD(rlAd, helper.getPosition())`. That method sets the container width to the screen width. If there is preference data and a config for `ST00000039`, it sets the height to WRAP_CONTENT, creates a new `GGFeedView(mContext)` and calls `showFeedView(adConfigInfo, rlAd)`. If either is missing, it sets the height to 0. The `position` parameter is never read. There is no `removeAllViews` anywhere, and nothing records what the container already holds.

The cause is that binding is not idempotent for ad rows. The existing comment already says a new `GGFeedView` is created on every bind, including rebinds of a recycled holder. Any `notifyDataSetChanged` or `notifyItemChanged` that rebinds an ad row therefore creates another feed view and points it at the same `rlAd`. It probably issues another ad request and probably adds a second child next to the first. The collapse paths have a related gap: they shrink the row to 0 height but leave whatever feed view was attached. A holder that once showed an ad and later gets a comic item only has `rlAd` set to GONE, and the old ad view stays inside it.

What I want is for the container to remember which item it was loaded for. I use `setTag` with the key `R.id.rl_recommend_popular_ad`. That id is already a resource id in this layout, so it is a valid tag key, and it does not collide with any plain `setTag` the library might use on the view. When an ad row binds and the tag is the very same `CartoonBook` instance, the feed view from last time is still in place. The method then only confirms the WRAP_CONTENT height and returns. Otherwise it empties the container, stores the new item as the tag, and then creates and shows the feed view.

I compare by identity, not by some field of the item. `CartoonBook` has no id I could trust for ad slots; ad entries probably carry little besides `ggao`. When the data set is replaced with new objects, every ad row then reloads. Only rebinding the same object keeps its ad.

I considered keying by adapter position, since `showAD` already receives `helper.getPosition()`. That would be wrong. Positions shift when data is inserted or replaced, and the same position can then hold a different ad item. I also considered keeping a map of feed views inside the adapter. That would hold views beyond the life of the rows that show them, and I have no way to release them. The only `GGFeedView` call I can rely on is `showFeedView`. A tag on the container lives and dies with the holder, which fits better. With the item in hand, `showAD` takes the `CartoonBook` instead of the unused position. It is private, so nothing outside the adapter is affected.

The config lookup moves into a small `resolveAdConfig` helper. It returns the config with its in-app place id set, or null when there is no preference data or no config. The two identical collapse branches become one. Clearing the container and forgetting the tag go into `releaseAD`. Three places call it: the collapse path, the step before a new load, and the comic-card branch of `convert`. The last one covers a recycled ad holder that now carries a comic item. There, `releaseAD` drops the stale ad and resets the tag, so a later ad bind into that holder does not wrongly count as already loaded. `setInnerChannelid("")` is now called only when a load actually happens, which is the only time the config reaches `showFeedView`.

Take the first example. A holder shows ad item A, and the list is refreshed with the same objects. Today the rebind creates a second `GGFeedView` and calls `showFeedView` into the same `rlAd`, with the height at WRAP_CONTENT. There are probably two ads in one row and a second request. After the change, the tag equals A, so the height is set to WRAP_CONTENT and the method returns without a new view.

Take the second example. The same holder rebinds A after the preference data is gone. Today the height becomes 0 and the old feed view stays attached. After the change, the height becomes 0, the container is emptied and the tag cleared. When data returns, the next bind loads fresh.

There are edge cases to name honestly. If an earlier `showFeedView` failed to fill the container, a rebind of the same item into the same holder will not retry. The tag still matches, so the row stays empty at WRAP_CONTENT until the holder binds a different item. I prefer that over checking the child count. If the feed view attaches its content asynchronously, a child-count check would reload on every rebind during the pending window, which is the very duplication I am removing.

Another case: a feed view whose load completes after its container was cleared and reassigned may still add itself to `rlAd`. Guarding against that would need an API on `GGFeedView` that I cannot rely on. `removeAllViews` also assumes `rl_recommend_popular_ad` has no static children of its own in the layout. That is probably true, since the whole container is handed to `showFeedView`, but it still has to be checked in the item layout.

Nothing changes for callers. The constructor is untouched, so `RecommendMultipleRecycleAdapter` still builds the adapter with `R.layout.item_recommend_popular_serial` and casts it back from the RecyclerView. The click callback in the fragment still receives this adapter type. Comic rows fill the same fields as before. The width is still set on every ad bind. The head comment of the file and the comment above the `GGFeedView` creation in `showAD` need updating, because they describe a feed view created on every bind.

A test should bind an ad item into a holder twice with the same object and assert that `rlAd` ends up with the children of one load. It should bind a different ad item and assert the container was emptied first. It should switch the holder to a comic item and assert that `rlAd` has no children and no tag. It should make `NetDataHelper.hasPrfData()` false after a load and assert height 0 with an empty container.

@@ -1,10 +1,11 @@
 /*
  * Binds the popular-serial list, where each CartoonBook is either an ad slot or a comic card.
  * convert hides both containers, then reveals the ad container when ggao is 1 and fills it through
- * showAD. Otherwise it reveals the content container and fills the cover, top or popularity hint,
- * title, chapter count, category and description. showAD sizes the ad container to the screen
- * width. It then either loads a feed ad for place ST00000039 into that container or collapses it
- * to zero height.
+ * showAD. Otherwise it reveals the content container, drops any feed view a recycled ad row left
+ * behind, and fills the cover, top or popularity hint, title, chapter count, category and
+ * description. showAD sizes the ad container to the screen width. It then either keeps the feed
+ * view already loaded there for the same item, loads a feed ad for place ST00000039 into an
+ * emptied container, or empties it and collapses it to zero height.
  */
 package com.z.pro.app.ych.mvp.adapter;
 
@@ -49,10 +50,13 @@
         if (item.getGgao() == 1) {
             rlAd.setVisibility(View.VISIBLE);
             rlContent.setVisibility(View.GONE);
-            showAD(rlAd, helper.getPosition());
+            showAD(rlAd, item);
         } else {
             rlAd.setVisibility(View.GONE);
             rlContent.setVisibility(View.VISIBLE);
+            // A recycled ad holder may now carry a comic item; drop its old feed view so it does
+            // not linger in the hidden container or look already loaded on a later ad bind.
+            releaseAD(rlAd);
             Glide.with(App.getInstance())
                     .load(item.getCover_img())
                     .placeholder(R.mipmap.brvah_holder_img)
@@ -77,36 +81,62 @@
     }
 
     /**
-     * Called only for ad rows. mContext here is the field inherited from BaseQuickAdapter, and it
-     * serves as the context for the feed view.
+     * Called only for ad rows. The container remembers, under the tag key
+     * R.id.rl_recommend_popular_ad, the item whose feed view it currently holds. Rebinding the
+     * same item into the same container keeps that feed view; any other item empties the
+     * container before a new GGFeedView is attached. mContext here is the field inherited from
+     * BaseQuickAdapter, and it serves as the context for the feed view.
      */
-    private void showAD(RelativeLayout rlAd, int position) {
+    private void showAD(RelativeLayout rlAd, CartoonBook item) {
         int screenWidth = RxDeviceTool_ScreenUtil.getScreenWidth(App.getInstance());
         RelativeLayout.LayoutParams rlAdParams = (RelativeLayout.LayoutParams) rlAd.getLayoutParams();
         rlAdParams.width = screenWidth;
 
         // If there is no preference data, or no config for this place, the height is set to 0 so
-        // the row takes no space. Only the path with a config sets WRAP_CONTENT and attaches a
-        // feed view to rlAd.
-        if (NetDataHelper.hasPrfData()) {
-            AdConfigInfo adConfigInfo = PolicyController.getAdConfigInfo(PlaceIdInApp.ST00000039.getPlaceId());
-            if (adConfigInfo != null) {
-                adConfigInfo.setPlaceIdInApp(PlaceIdInApp.ST00000039.getPlaceId());
-                rlAdParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rlAd.setLayoutParams(rlAdParams);
-                //装载 广告
-                adConfigInfo.setInnerChannelid("");
-                // A new GGFeedView is created on every bind of an ad row, including rebinds of a
-                // recycled holder.
-                GGFeedView ggFeedView = new GGFeedView(mContext);
-                ggFeedView.showFeedView(adConfigInfo, rlAd);
-            } else {
-                rlAdParams.height = 0;
-                rlAd.setLayoutParams(rlAdParams);
-            }
-        } else {
+        // the row takes no space, and any feed view left from an earlier bind is dropped.
+        AdConfigInfo adConfigInfo = resolveAdConfig();
+        if (adConfigInfo == null) {
             rlAdParams.height = 0;
             rlAd.setLayoutParams(rlAdParams);
+            releaseAD(rlAd);
+            return;
         }
+
+        rlAdParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rlAd.setLayoutParams(rlAdParams);
+        if (rlAd.getTag(R.id.rl_recommend_popular_ad) == item) {
+            // Same item in the same container: the feed view from the previous bind stays.
+            return;
+        }
+
+        //装载 广告
+        releaseAD(rlAd);
+        adConfigInfo.setInnerChannelid("");
+        rlAd.setTag(R.id.rl_recommend_popular_ad, item);
+        GGFeedView ggFeedView = new GGFeedView(mContext);
+        ggFeedView.showFeedView(adConfigInfo, rlAd);
+    }
+
+    /**
+     * Returns the feed ad config for place ST00000039 with its in-app place id set, or null when
+     * there is no preference data or no config for that place.
+     */
+    private AdConfigInfo resolveAdConfig() {
+        if (!NetDataHelper.hasPrfData()) {
+            return null;
+        }
+        AdConfigInfo adConfigInfo = PolicyController.getAdConfigInfo(PlaceIdInApp.ST00000039.getPlaceId());
+        if (adConfigInfo != null) {
+            adConfigInfo.setPlaceIdInApp(PlaceIdInApp.ST00000039.getPlaceId());
+        }
+        return adConfigInfo;
+    }
+
+    /**
+     * Removes whatever feed view the ad container holds and forgets which item it was loaded for.
+     */
+    private void releaseAD(RelativeLayout rlAd) {
+        rlAd.removeAllViews();
+        rlAd.setTag(R.id.rl_recommend_popular_ad, null);
     }
 }
